Stopping the auto-refresh is slow and its locking is unreliable. Each stop path, whether leaving the activity or switching to another refresh item, blocks the calling thread until the refresh thread finishes its current one-second sleep. On the UI thread that can mean up to a second of stall on every tab switch and on every onStop. The flags used as locks are reassigned Boolean objects, so the locking does not reliably protect the flag or the request task. Stopping should take effect at once, and a cancelled refresh must never send another request.

The refresh machinery has one repeating background thread per activity. Between requests it loops on Thread.sleep(1000) for up to ten seconds. After each sleep it checks refreshActive inside synchronized (refreshActive). The stop paths in onStop and in startRefresh clear the flag, cancel refreshTask, and then call refreshThread.join(). Nothing wakes the sleeping thread, so join returns only when the current one-second sleep has run out and the thread has looked at the flag again. MyRecordingsActivity calls startRefresh on each tab switch and refreshById from onCreate, so these joins probably run on the UI thread. Every tab change and every onStop can freeze the interface for up to a second.

The locking has a deeper flaw. refreshActive and taskLock are Boolean fields, and setRefreshActive assigns a new value to refreshActive while holding the monitor of the old value. Literals like false and true are autoboxed through Boolean.valueOf. The monitors are therefore the shared Boolean.TRUE and Boolean.FALSE instances, which every other piece of code synchronizing on a boxed boolean also uses. Once refreshActive has been reassigned, a second thread entering synchronized (refreshActive) locks a different object from the first. The two "critical sections" then overlap freely. In the same way, taskLock is usually Boolean.FALSE, which is the very object refreshActive holds once it is cleared. The task-lock check in the thread and the cancel in the teardown only happen to share a monitor. They are not guaranteed to. The promise in the comment, that no request is sent once refresh is deactivated, rests on that accident.

I want one dedicated, final monitor that guards refreshActive, refreshTask and taskLock. The refresh thread should wait on that monitor between requests instead of sleeping. Any change to the flag then notifies the thread, so it wakes at once. Both problems go away together. The wait releases the lock, so the stop paths can get in without waiting. The notify means the join returns almost as soon as it is called. Because the check of refreshActive and the creation and execute of the new ServerRequestTask happen under the same lock the teardown uses to cancel refreshTask, a request can never start after a stop has cleared the flag.

The code itself suggests a smaller fix: shorten the sleep, or interrupt the thread from the stop path. Shortening the sleep only shrinks the stall and adds wakeups. Interrupting does not fit the existing contract. The thread deliberately logs an interrupt and keeps waiting, and stopping depends on refreshActive alone. A wait/notify on a private monitor keeps that contract. The interrupt is still logged and the wait goes on. It also fixes the broken Boolean monitors, which neither alternative touches.

The two teardown blocks in onStop and startRefresh are currently identical copies. I will fold them into one private stopRefreshThread method so the new locking lives in exactly one place. Under refreshLock it clears refreshActive, calls requestRefreshStop, cancels and drops refreshTask, resets the task lock and calls notifyAll. Then, outside the lock, it joins the thread, clears refreshThread and calls System.gc as before. The join has to stay outside the lock. The refresh thread must reacquire refreshLock to return from wait and see the cleared flag, so joining while holding it would deadlock. On InterruptedException it still logs and moves on, the same as today.

setRefreshActive now takes refreshLock, assigns the flag and calls notifyAll. The invalid-id path in startRefresh relies on that. It still clears the flag without joining, but a thread that is already running now wakes immediately and ends, rather than at its next one-second check. resetTaskLock moves onto refreshLock too. It is reentrant there, since stopRefreshThread calls it while already holding the lock. requestRefreshStop keeps synchronizing on refreshState, a stable StopFlag object. Lock order is always refreshLock first and then refreshState. Nothing takes them the other way round, so no lock-order inversion is introduced.

Inside RefreshThread, the outer loop becomes a while (true). Each pass takes refreshLock and computes an expiry REFRESH_INTERVAL_MS ahead, a named constant holding the same 1000 * 10 milliseconds as now. It then waits on the monitor for the remaining time for as long as refreshActive is true and time remains. The remaining time is recomputed after every return from wait. This covers spurious wakeups, notifications that leave the flag set, and interrupts, all of which keep waiting until the expiry passes. When the wait loop ends, the thread breaks out if the flag is cleared. Otherwise, still under the lock, it builds the ServerRequestTask from refreshDetails, applies disableScreenWake and setScreenWakeFlag(refreshDetails.enabled), and executes it. Then the next interval starts.

Timing is kept on purpose. The wait still comes before the request. The first request goes out about ten seconds after start, and later ones roughly every ten seconds plus the time to create and start each task. execute only schedules the task, so holding the lock across it keeps the stop path waiting for a short, bounded time. The initial behaviour when the flag is already false also stays the same. Before, the loop's first check broke out at once. Now the wait condition fails immediately and the break follows.

Take an example under the current lines. The thread starts, and the user switches tab 300 ms into the first sleep. startRefresh(TAB_SCHEDULED) clears refreshActive and cancels nothing, because refreshTask is still null. It then joins, and the join returns only after the sleep ends about 700 ms later and the thread checks the flag. If the switch lands 50 ms into a sleep, the stall is about 950 ms. Under the new lines, setting the flag false inside stopRefreshThread notifies the waiting thread. It reacquires refreshLock once the stop path releases it, sees refreshActive false, breaks and logs that it stopped. The join returns almost at once, and the new thread for TAB_SCHEDULED starts with its own ten-second interval.

A second example is onStop arriving while a request is in flight. Both versions cancel refreshTask. Under the old locking, though, the cancel ran under whatever object taskLock referenced. The thread's "check and create" ran under its own read of taskLock, and the flag check there read refreshActive without the monitor that the writer had used. Now the cancel and the create-and-execute both happen under refreshLock. Either the thread has already executed the task, and the teardown sees and cancels it, or the teardown runs first, and the thread sees the cleared flag and never creates a task.

refreshActive also becomes volatile. It keeps its Boolean type and protected access, so subclasses that read it, or even synchronize on it, still compile. taskLock keeps its name and type, and refreshThread, startRefresh, refreshById, setRefreshActive and requestRefreshStop keep their signatures. MyRecordingsActivity's calls behave as before, except that they return promptly. The comments that mention the one-second check and the sleep in the join become false, and I will rewrite them. That includes the field javadoc, the join comment and the invalid-id comment, but not the interrupt comment, which still holds in substance.

A test should pin down four things. onStop returns well within the old one-second window after startRefresh with a valid id. No ServerRequestTask is executed after onStop or after a switch to another id. An invalid id passed to startRefresh while a thread runs makes that thread end promptly without a join. An interrupt delivered to the refresh thread during its wait does not stop the refresh or send a request early.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeating background request, chosen from refreshItems by id. startRefresh checks the
  * id, then tears down any running refresh: it clears refreshActive, sets the stop flag, cancels
- * the current ServerRequestTask and joins the thread. It then stores the id and starts a
- * RefreshThread. That thread waits about ten seconds, builds a ServerRequestTask from the matching
+ * the current ServerRequestTask and joins the thread. Clearing refreshActive notifies the waiting
+ * thread, so the join returns promptly. It then stores the id and starts a RefreshThread. That
+ * thread waits about ten seconds on a private monitor, builds a ServerRequestTask from the matching
  * RefreshItem, executes it, and repeats until refreshActive is cleared. onStop runs the same
  * teardown and waits for the thread before the base onStop. Items must be in refreshItems before
  * startRefresh is called.
@@ -27,10 +28,10 @@
 	protected ServerRequestTask refreshTask = null;
 	protected Boolean taskLock = false;
 	/**
-	 * The refresh thread reads this about once a second, and clearing it is how every stop path
-	 * ends that thread.
-	 */
-	protected Boolean refreshActive = false;
+	 * The refresh thread checks this whenever it wakes, and clearing it through setRefreshActive
+	 * wakes the thread at once; it is how every stop path ends that thread.
+	 */
+	protected volatile Boolean refreshActive = false;
 	protected StopFlag refreshState = null;
 	/**
 	 * Id of the item the current thread runs; -1 before any start and after onDestroy.
@@ -38,6 +39,12 @@
 	private int refreshId = -1;
 	protected Vector<RefreshItem> refreshItems = null;
 	public RefreshThread refreshThread = null;
+	/**
+	 * Monitor guarding refreshActive, refreshTask and taskLock. The refresh thread waits on it
+	 * between requests and is notified whenever refreshActive changes.
+	 */
+	private final Object refreshLock = new Object();
+	private static final long REFRESH_INTERVAL_MS = 1000 * 10;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,36 +59,8 @@
 	protected void onStop() {
 		Logger.warning("onStop of HBaseAutoRefreshingHttpActivity");
 
-		// Unblock refresh thread first
-		synchronized (refreshActive) {
-			if (refreshActive == true) {
-				setRefreshActive(false);
-			}
-		}
-
-		synchronized (taskLock) {
-			requestRefreshStop();
-
-			if (refreshTask != null) {
-				refreshTask.cancel(true);
-				refreshTask = null;
-			}
-
-			resetTaskLock();
-		}
-
-		if (refreshThread != null) {
-			try {
-				// join blocks the calling thread until the refresh thread sees the cleared flag,
-				// which usually happens within its one-second sleep.
-				refreshThread.join();
-			} catch (final InterruptedException e) {
-				Logger.logException(e);
-			}
-
-			refreshThread = null;
-			System.gc();
-		}
+		// Unblock refresh thread first, then wait for it to end
+		stopRefreshThread();
 
 		Logger.info(this.logTag + ": Stopped REFRESH. [" + refreshId + "]");
 
@@ -101,13 +80,15 @@
 	}
 
 	protected final void setRefreshActive(final boolean refreshActivity) {
-		synchronized (refreshActive) {
+		synchronized (refreshLock) {
 			refreshActive = refreshActivity;
+			// Wake the refresh thread so it sees the change without waiting out its interval
+			refreshLock.notifyAll();
 		}
 	}
 
 	private void resetTaskLock() {
-		synchronized (taskLock) {
+		synchronized (refreshLock) {
 			taskLock = false;
 		}
 	}
@@ -118,35 +99,14 @@
 		}
 	}
 
-	protected final void startRefresh(final int itemId) {
-		boolean isValidId = false;
-		int itemCount = refreshItems.size();
-
-		// Check if ID is valid, else the first REFRESH task will just stop
-		for (int r = 0; isValidId == false && r < itemCount; r++) {
-			if (itemId == refreshItems.elementAt(r).itemId) {
-				isValidId = true;
-			}
-		}
-
-		if (isValidId == false) {
-			Logger.error(this.logTag + ": REFRESH thread will NOT be strated - Invalid ID. [" + itemId + "]");
-			// An invalid id clears refreshActive without joining, so a thread that is already
-			// running ends on its own at its next check.
-			setRefreshActive(false);
-			return;
-		}
-
-		Logger.error(this.logTag + ": REFRESH thread is to be started. [" + itemId + "]");
-
-		// Check if an existing refresh thread exist, stop and remove it
-		synchronized (refreshActive) {
-			if (refreshActive == true) {
-				setRefreshActive(false);
-			}
-		}
-
-		synchronized (taskLock) {
+	/**
+	 * Clears refreshActive, cancels the running request and waits for the refresh thread to end.
+	 * Clearing the flag notifies the waiting thread, so the join returns as soon as the thread
+	 * has left its wait.
+	 */
+	private void stopRefreshThread() {
+		synchronized (refreshLock) {
+			refreshActive = false;
 			requestRefreshStop();
 
 			if (refreshTask != null) {
@@ -155,8 +115,10 @@
 			}
 
 			resetTaskLock();
-		}
-
+			refreshLock.notifyAll();
+		}
+
+		// The join happens outside the lock, since the refresh thread needs it to leave its wait
 		if (refreshThread != null) {
 			try {
 				refreshThread.join();
@@ -167,6 +129,31 @@
 			refreshThread = null;
 			System.gc();
 		}
+	}
+
+	protected final void startRefresh(final int itemId) {
+		boolean isValidId = false;
+		int itemCount = refreshItems.size();
+
+		// Check if ID is valid, else the first REFRESH task will just stop
+		for (int r = 0; isValidId == false && r < itemCount; r++) {
+			if (itemId == refreshItems.elementAt(r).itemId) {
+				isValidId = true;
+			}
+		}
+
+		if (isValidId == false) {
+			Logger.error(this.logTag + ": REFRESH thread will NOT be strated - Invalid ID. [" + itemId + "]");
+			// An invalid id clears refreshActive without joining; the change notifies a thread
+			// that is already running, so it wakes and ends on its own.
+			setRefreshActive(false);
+			return;
+		}
+
+		Logger.error(this.logTag + ": REFRESH thread is to be started. [" + itemId + "]");
+
+		// Check if an existing refresh thread exist, stop and remove it
+		stopRefreshThread();
 
 		// Mark identifier and spawn thread
 		refreshId = itemId;
@@ -211,43 +198,35 @@
 
 			// Loop until refresh is deactivated
 			Logger.error(HBaseAutoRefreshingHttpActivity.this.logTag + ": REFRESH thread started. [" + refreshId + "]");
-			do {
-				synchronized (refreshActive) {
+			while (true) {
+				synchronized (refreshLock) {
+					// Wait about 10 seconds, cut short as soon as refresh is deactivated
+					final long expiryTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+					// The wait comes before the request, so the first request goes out about 10 s
+					// after start, and later ones roughly every 10 s plus the time taken to create
+					// and start each task.
+					long remaining = expiryTime - System.currentTimeMillis();
+
+					while (refreshActive == true && remaining > 0) {
+						try {
+							refreshLock.wait(remaining);
+						} catch (final InterruptedException e) {
+							// An interrupt is only logged and the wait continues; stopping depends on
+							// refreshActive alone.
+							Logger.error(HBaseAutoRefreshingHttpActivity.this.logTag +
+									": REFRESH interrupted while waiting for next iteration. [" +
+									refreshId + "]");
+							Logger.logException(e);
+						}
+
+						remaining = expiryTime - System.currentTimeMillis();
+					}
+
+					// No request is sent once refresh has been deactivated; the check and the new
+					// request share the lock under which the task is cancelled.
 					if (refreshActive == false) {
 						break;
 					}
-				}
-
-				// Wait about 10 seconds, cut short when refresh is deactivated
-				long expiryTime = System.currentTimeMillis() + (1000 * 10);
-				// The wait comes before the request, so the first request goes out about 10 s
-				// after start, and later ones roughly every 10 s plus the time taken to create and
-				// start each task.
-				do {
-					try {
-						Thread.sleep(1000);
-					} catch (final InterruptedException e) {
-						// An interrupt is only logged and the wait continues; stopping depends on
-						// refreshActive alone.
-						Logger.error(HBaseAutoRefreshingHttpActivity.this.logTag +
-								": REFRESH interrupted while waiting for next iteration. [" +
-								refreshId + "]");
-						Logger.logException(e);
-					}
-
-					synchronized (refreshActive) {
-						if (refreshActive == false) {
-							break;
-						}
-					}
-				} while (System.currentTimeMillis() < expiryTime);
-
-				// No request is sent once refresh has been deactivated; the check and the new
-				// request share the task lock used when the task is cancelled.
-				synchronized (taskLock) {
-					if (refreshActive == false) {
-						break;
-					}
 
 					refreshTask = new ServerRequestTask(refreshDetails.host, refreshDetails.name,
 							refreshDetails.source, refreshDetails.context,
@@ -258,13 +237,7 @@
 
 					refreshTask.execute();
 				}
-
-				synchronized (refreshActive) {
-					if (refreshActive == false) {
-						break;
-					}
-				}
-			} while (true);
+			}
 
 			// Thread.run does nothing here, because this thread was created without a Runnable.
 			super.run();
